The settings adapter's holder factory is hard to read and extend. Its if/else-if chain lists row layouts in no useful order. The two rows that share the profile click listener sit far apart and are tied together only by a comment, and the rows that take no listener appear at both ends of the chain. Anyone adding a row type has to scan the whole chain to see which listener goes where.

I want the mapping laid out by how each row is wired. Every layout id must still produce the same holder with the same listener as today, and unknown ids must still throw.

`createHolder` is one if/else-if chain of nine branches. Each branch compares `viewType` to an `R.layout` id and returns a new holder. Some holders get no listener, some get one of the click listeners, and some get one of the value-change listeners. The order follows no rule. `holder_setting_section` comes first and `header_wrinting_marks` comes last, yet neither takes a listener. `holder_setting_profile` and `holder_media_item` both get `simpleProfileItemClickListener`, but five branches separate them. That is why a comment on the profile branch has to point at the media row.

There is no bug here. The cost is in maintenance. Three questions come up whenever a row is added or a listener changes: which rows does this listener reach, which rows need no wiring at all, and where does the new branch go. Today each answer means reading every branch. The `else` chaining adds nothing either. Every branch returns, so after a `return` the `else` only deepens the structure and makes the branches look like they depend on each other when they don't.

I want to flatten the chain into independent `if` blocks with early returns, in three groups marked by short comments. The first group holds display-only rows: the section row and the header row. The second holds rows that act on click: profile, media, simple item and version. The third holds rows that report a changed value: switch, numeric and multi-value. The profile and media branches become neighbours, so the comment that linked them becomes a single group comment saying they share one listener. The class Javadoc and the method Javadoc each get a sentence naming this grouping, so a reader learns the layout before reading the code. The comment above the `throw` changes to say a new row type needs a branch in the matching group.

I considered other shapes the code suggests, and I reject them. A `switch` on `viewType` would read well. But `R.layout` fields are not guaranteed to be compile-time constants in current Android builds, so case labels on them can fail to compile. A table of layout id to holder factory, for example a `SparseArray` of anonymous factory classes, would need an extra interface and roughly five lines per row. That makes the file longer and hides the wiring behind indirection. Splitting the groups into helper methods that return null when nothing matches would add a sentinel and a null-check cascade in `createHolder`. That is more logic, not less. Plain grouped `if` blocks keep the single method and the single `throw`.

Reordering the checks cannot change any result. Each branch tests equality against a distinct resource id, so for any `viewType` at most one condition holds, wherever it sits. Take `viewType` equal to `R.layout.holder_media_item`. Today it fails seven comparisons, then returns a `TitledViewHolder` built with `simpleProfileItemClickListener`. In the new layout it reaches the click group right after the profile branch and returns the same `TitledViewHolder` with the same listener. Take `viewType` equal to 0, which matches no row layout. Today every comparison fails and the method throws `IllegalArgumentException` with the message "Unknown settings row layout: 0". In the new layout every `if` is skipped, and the same `throw` line produces the same exception and text.

Listener timing stays as the file header describes. Each branch still reads its field when the holder is constructed, so a listener set afterwards still does not reach existing holders. The public fields and the two setters stay as they are. That matters because the screens assign `simpleProfileItemClickListener`, `simpleItemClickListener`, `onSettingNumericChangeListener` and `onPrivacyClickListener` directly. A test also reads `searchResultCallback` and `toggleListener` back from the adapter. The raw `(BaseViewHolder)` cast on the header holder moves into the display-only group unchanged, along with its comment.

Nothing else in the file needs to change. The `variant` field and the constructor are untouched, as is the file header comment, whose statements about listener timing and unknown ids remain true.

A test should pin down the mapping, so that this reshuffle and any later one are safe. For each of the nine layout ids it should check that `createHolder` returns the expected holder class. For the listener-taking rows, it should check that the holder carries the listener held in the matching field at creation time, with profile and media both carrying `simpleProfileItemClickListener`. One more case should pass an id outside the nine and expect `IllegalArgumentException` with the message ending in that id.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter of the settings-style lists (SettingsAdapter(1) of the settings screen): one holder per
- * row layout, wired to the listeners the screen sets.
+ * row layout, wired to the listeners the screen sets. Rows are grouped by wiring: display-only
+ * rows, rows that act on click, and rows that report a changed value.
  */
 public final class SettingsAdapterBuilder extends BindingListAdapter {
     public final int variant;
@@ -38,31 +39,45 @@
     /**
      * viewType is matched against row layout ids. Example: a SettingSectionItem reports
      * holder_setting_section from getLayoutId, and this method gives it a SettingSectionHolder.
+     * Branches are grouped by the listener a row needs, so a new row goes into its group.
      */
     @Override
     public BaseViewHolder<ListItem2> createHolder(ViewGroup parent, int viewType, View root) {
+        // Display-only rows: no listener.
         if (viewType == R.layout.holder_setting_section) {
             return new SettingSectionHolder(root);
-        } else if (viewType == R.layout.holder_setting_profile) {
-            // Profile rows and media rows (holder_media_item) share the same click listener.
-            return new SettingProfileHolder(root, simpleProfileItemClickListener);
-        } else if (viewType == R.layout.holder_setting_simple_item) {
-            return new SettingSimpleHolder(root, simpleItemClickListener);
-        } else if (viewType == R.layout.holder_setting_switch_item) {
-            return new NotifyFragment(root, toggleListener);
-        } else if (viewType == R.layout.holder_setting_numeric_item) {
-            return new SettingNumericHolder(root, onSettingNumericChangeListener);
-        } else if (viewType == R.layout.holder_setting_multi_value_item) {
-            return new SettingMultiValueHolder(root, searchResultCallback);
-        } else if (viewType == R.layout.holder_setting_version) {
-            return new NotifyHolder(root, onPrivacyClickListener);
-        } else if (viewType == R.layout.holder_media_item) {
-            return new TitledViewHolder(root, simpleProfileItemClickListener);
-        } else if (viewType == R.layout.header_wrinting_marks) {
+        }
+        if (viewType == R.layout.header_wrinting_marks) {
             // The upload sheet's language-and-accent header (HeaderItem).
             return (BaseViewHolder) new HeaderViewHolder(root);
         }
-        // Reached for any layout id without a branch, so a new row type needs a branch here.
+
+        // Rows that act on click. Profile rows and media rows share the same click listener.
+        if (viewType == R.layout.holder_setting_profile) {
+            return new SettingProfileHolder(root, simpleProfileItemClickListener);
+        }
+        if (viewType == R.layout.holder_media_item) {
+            return new TitledViewHolder(root, simpleProfileItemClickListener);
+        }
+        if (viewType == R.layout.holder_setting_simple_item) {
+            return new SettingSimpleHolder(root, simpleItemClickListener);
+        }
+        if (viewType == R.layout.holder_setting_version) {
+            return new NotifyHolder(root, onPrivacyClickListener);
+        }
+
+        // Rows that report a changed value.
+        if (viewType == R.layout.holder_setting_switch_item) {
+            return new NotifyFragment(root, toggleListener);
+        }
+        if (viewType == R.layout.holder_setting_numeric_item) {
+            return new SettingNumericHolder(root, onSettingNumericChangeListener);
+        }
+        if (viewType == R.layout.holder_setting_multi_value_item) {
+            return new SettingMultiValueHolder(root, searchResultCallback);
+        }
+
+        // Reached for any layout id without a branch, so a new row type needs a branch in its group.
         throw new IllegalArgumentException("Unknown settings row layout: " + viewType);
     }
 }
